The upvote notification worker asks WorkManager to retry on any exception, including failures that can never succeed. A comment upvote without contextSource, or a payload the detail intent cannot be built from, is retried over and over and never shown. A missing avatar, or one whose image no longer loads, blocks the whole notification even though the image is only decoration. Failures that will never go away should drop the request, as a missing source already does. A bad avatar should still produce a notification, without the image. Slow or interrupted loads should still be retried.

Today the whole of `doWork` after the sign-in and source checks sits in one try block whose catch returns `Result.retry()`. Inside it, the avatar is loaded first, blocking on Glide for up to a minute. Then the detail intent is built, the pending intent is created and the notification is shown. Every one of these failures ends up in the same catch, so the worker treats all of them as transient.

Several of them are not transient. For a "Comments" source, `BindingAdapters.checkNotNull` throws when `contextSource` is null. The input data of a work request never changes between attempts, so the same exception comes back on every run. The request stays in the queue retrying with backoff, and the user never sees the notification. The same is probably true of any runtime exception from `AppUtils.buildDetailIntent`, which depends only on the payload strings and the context.

The avatar has a similar problem from the other side. If `avatar` is null, or it points at an image that no longer exists, Glide's future fails with an `ExecutionException`. That is retried too, and it will fail the same way each time. Yet the avatar is only the large image of the notification. The title, subtitle and tap target are all available without it.

The file already has a convention for input that can never work: a null source logs and returns `Result.success()`, and the header comment states that missing required data ends the work as a success. I follow that convention rather than switching to `Result.failure()`. The request is enqueued on its own under the "UpvoteNotification" tag, so nothing chained depends on the outcome, and staying consistent with the existing null-source path keeps the behaviour easy to read.

For the comment case, I check `contextSource` up front, next to the source check. If it is null, the worker logs and returns success. This replaces the `checkNotNull` call, which only turned the same condition into an exception that was then retried. With the call gone, the `BindingAdapters` import is no longer used by this file, so it goes too. I keep the check to `contextSource` only, because that is the one value the current code already treats as required. `contextUid` is passed through as before.

Next, I move the intent construction ahead of the avatar load and give it its own try block. A `RuntimeException` there logs the reason and returns success. Building first also means a payload that cannot be turned into an intent no longer costs up to a minute of Glide work before it is found out. I catch `RuntimeException` rather than `Exception` because `buildDetailIntent` declares no checked exceptions in its current use. Anything it throws is a programming or data error, not a network condition. The example comment about how the arguments map stays with the branch it describes. The branch now tests a `isComment` flag that is computed once, from the same `source.equals("Comments")` as before.

The avatar load moves into a small private helper, `loadAvatar`. It returns null straight away when `avatar` is null. Otherwise it runs the same Glide chain as today: circle crop, 500 by 500, and a get with a one-minute limit. It catches `ExecutionException`, logs it in the file's usual way and returns null. `TimeoutException` and `InterruptedException` are declared and passed on. In `doWork`, the call sits in a try whose catch of `Exception` returns `Result.retry()`. A timeout, an interruption or anything unexpected from Glide, such as a cancellation, therefore keeps today's retry behaviour. Only a definite load failure becomes "no image".

This relies on `NotificationHelper.showNotification` accepting a null bitmap. The call already passes null for the argument after the bitmap, so the helper probably tolerates null images, but that still has to be checked before this goes in. If it did not, a notification without an avatar would throw inside the last try block and be retried, which is no worse than today.

The rest stays where it was. The `setFlags` call with its comment, and the `PendingIntent` with its changing request code and `FLAG_UPDATE_CURRENT`, now sit in the final try together with `showNotification`. That try keeps the "Failed to send notification" message and the retry. Its comment needs rewording, because it currently claims that a timeout, a load error or a failed intent build all lead to a retry, and none of those reach it any more. The header comment at the top of the file needs the same treatment. It must now describe the `contextSource` requirement, the order of intent and avatar, the image-less fallback, and which failures still retry.

Two examples show the difference. Take source "Comments", uid C, contextUid P, contextSource null, and a valid avatar. Today the worker loads the avatar, then `checkNotNull` throws, and every attempt returns retry. With the new lines, the early check returns success at once, without touching Glide. Now take a post upvote whose avatar URL now returns an error. Today the `ExecutionException` is caught by the outer block and the work retries indefinitely. With the new lines, `loadAvatar` returns null, the intent is `buildDetailIntent(source, uid, null, preview)` as before, and the notification is shown without the circular image. The result is success.

A test should pin down four things. First, a comment payload without `contextSource` returns success and shows nothing. Second, a null `avatar` still shows the notification, with a null bitmap. Third, a Glide load error produces a notification instead of a retry. Fourth, a load that exceeds the time limit still returns retry. A fifth case worth covering is `buildDetailIntent` throwing for an odd source, which should give success and no notification.

@@ -1,9 +1,12 @@
 /*
  * Shows an upvote notification that opens the upvoted item's detail screen. Both sign-in checks
- * and a non-null source are required; otherwise the work ends as a success. The avatar is loaded
- * with Glide, blocking for up to a minute. For a "Comments" source the intent targets the parent
- * item, and for any other source it targets the item itself. Any exception while loading or
- * showing asks WorkManager to retry.
+ * and a non-null source are required, and a "Comments" source also needs contextSource;
+ * otherwise the work ends as a success. For a "Comments" source the intent targets the parent
+ * item, and for any other source it targets the item itself. The intent is built before the
+ * avatar is loaded, and a payload it cannot be built from also ends the work as a success, since
+ * a retry would fail the same way. The avatar is loaded with Glide, blocking for up to a minute;
+ * a missing avatar or one that fails to load gives a notification without an image. A timeout
+ * or other exception while loading, or any exception while showing, asks WorkManager to retry.
  */
 package com.evrovan.erudirereader.workers;
 
@@ -14,16 +17,18 @@
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.AppLog;
 import unnamed.AppUtils;
-import unnamed.BindingAdapters;
 import androidx.work.Data;
 import unnamed.NotificationHelper;
 import com.bumptech.glide.Glide;
@@ -70,28 +75,45 @@
             return Result.success();
         }
 
+        // A comment notification opens its parent item, so it cannot be built without
+        // contextSource. A missing value will not appear on a retry, so the request is dropped.
+        boolean isComment = source.equals("Comments");
+        if (isComment && contextSource == null) {
+            AppLog.log();
+            return Result.success();
+        }
+
+        // The intent is built before the avatar is loaded, so a payload it cannot be built from
+        // is dropped without first blocking on Glide.
+        Intent intent;
         try {
-
-            AppLog.log();
-            Bitmap bitmap = Glide.with(context)
-                    .asBitmap()
-                    .load(avatar)
-                    .apply(new RequestOptions().circleCrop())
-                    .submit(500, 500)
-                    .get(1L, TimeUnit.MINUTES);
-
-            Intent intent;
-
             // Example: for source "Comments" with contextSource S, contextUid P and uid C, the
             // intent is built as buildDetailIntent(S, P, C, preview), so the parent item opens
             // with the comment id. For a post, it becomes buildDetailIntent(source, uid, null,
             // preview).
-            if (source.equals("Comments")) {
-                // The comment case depends on contextSource, which is passed to
-                // BindingAdapters.checkNotNull before the parent screen is chosen.
-                BindingAdapters.checkNotNull(contextSource, "Argument must not be null");
+            if (isComment) {
                 intent = AppUtils.buildDetailIntent(contextSource, contextUid, uid, preview, context);
             } else intent = AppUtils.buildDetailIntent(source, uid, null, preview, context);
+        } catch (RuntimeException e) {
+            StringUtils2.newBuilder("Failed to build notification intent :reason ").append(e.getMessage()).toString();
+            AppLog.log();
+            // The same payload fails the same way on every run, so retrying cannot help.
+            return Result.success();
+        }
+
+        // A missing avatar or one Glide cannot load gives a notification without an image.
+        // A timeout or another error while loading still asks WorkManager to retry.
+        Bitmap bitmap;
+        try {
+            AppLog.log();
+            bitmap = loadAvatar(context, avatar);
+        } catch (Exception e) {
+            StringUtils2.newBuilder("Failed to load avatar :reason ").append(e.getMessage()).toString();
+            AppLog.log();
+            return Result.retry();
+        }
+
+        try {
 
             // setFlags replaces any flags the intent already had with FLAG_ACTIVITY_CLEAR_TOP
             // alone, rather than adding to them.
@@ -107,9 +129,30 @@
         } catch (Exception e) {
             StringUtils2.newBuilder("Failed to send notification :reason ").append(e.getMessage()).toString();
             AppLog.log();
-            // A timeout, a load error or a failed intent build all lead to a retry.
+            // A failure while creating or showing the notification leads to a retry.
             return Result.retry();
         }
 
     }
+
+    // Returns null for a missing avatar or one Glide cannot load, so the notification is shown
+    // without an image instead of being retried. Timeouts and interruptions are passed on.
+    @Nullable
+    private static Bitmap loadAvatar(Context context, @Nullable String avatar) throws TimeoutException, InterruptedException {
+        if (avatar == null) {
+            return null;
+        }
+        try {
+            return Glide.with(context)
+                    .asBitmap()
+                    .load(avatar)
+                    .apply(new RequestOptions().circleCrop())
+                    .submit(500, 500)
+                    .get(1L, TimeUnit.MINUTES);
+        } catch (ExecutionException e) {
+            StringUtils2.newBuilder("Failed to load avatar :reason ").append(e.getMessage()).toString();
+            AppLog.log();
+            return null;
+        }
+    }
 }
